On the robot profile screen, the colour of every like and dislike tag is drawn independently, so two tags side by side often come out the same colour and some colours may not appear at all. A tag also changes colour whenever its view is built again. Colours should still vary from one opening of the screen to the next, but neighbouring tags in a list must never match, all five colours should be used before any repeats, the dislike list should carry on from where the like list stops, and a tag should keep its colour while the screen is open.

The tag colour comes from getRandomColor, which both adapters call inside getView. Each call fills a SparseArray with five hex strings, draws nextInt(5) and returns the string under that key. Nothing remembers what the previous tag received, so every tag is an independent draw. The comment above the like adapter's colour line already admits that a tag keeps no fixed colour across rebuilds.

The visible weakness is clumping. For any two tags that follow each other, the chance of a match is one in five. In a list of seven tags there are six such pairs, so the chance that none of them match is 0.8 to the sixth power, roughly 26 percent. Most openings of a list that long would therefore show at least one pair of equal neighbours, which defeats the purpose of tinting the tags in the first place.

A concrete case under the present lines: if the first two draws both give 3, the first two tags are both "#ff6633" and read as one block. If getView then runs again for the first tag and draws 0, that same tag turns "#9932CC". Neither result is a fault in the drawing itself. Both follow from choosing a colour without regard to the tag's position or to its neighbours.

What I want is a colour that depends on position, over an order that is random once per setup. I shuffle the five colours when initParams runs, and a tag takes the entry at its position, wrapping round at the end of the list. Any five consecutive tags then carry five different colours, and equal neighbours cannot occur because positions that differ by one never land on the same index of a five-entry list.

The smaller remedy would be to keep getRandomColor and redraw whenever the result equals the previous colour. That removes equal neighbours, but it needs a remembered last colour, and it depends on getView being called strictly in order and only once per tag. A rebuild of the views would still recolour everything. It also lets two colours alternate for a whole list while the other three never show, so I prefer the shuffled order.

The two lists need to work together as well. If both started at the first entry, the dislike tags would repeat the like tags' sequence from the top, and the two blocks would look copied. I pass a starting offset instead: zero for the like list and mLikeValues.length for the dislike list. The second list simply continues the sequence, so the last like tag and the first dislike tag also differ.

Take a shuffled order of "#0083FF", "#8899a6", "#9932CC", "#ff6633", "#42C9AB" and suppose the like list has seven entries. Position 4 gives "#42C9AB", position 5 wraps to "#0083FF" and position 6 gives "#8899a6". The dislike list starts at offset 7, and 7 modulo 5 is 2, so its first tag is "#9932CC" and its second is "#ff6633". If getView runs again for like position 5, the answer is "#0083FF" once more.

The two anonymous adapters are the same code apart from the array and the flow layout they refer to. Adding the position arithmetic to both would duplicate the one rule that has to agree between them, so I put the adapter in a single method that takes the flow layout, the values, the colour order and the offset. Inflation stays as it is, with attachToRoot false and the target flow layout supplying the layout params, and the text is still set from the string passed to getView.

For the shuffle I use Collections.shuffle on a list from Arrays.asList. That list writes through to its backing array, so wrapping the constant directly would reorder it for the life of the process. It would do no visible harm, but a constant that changes is a trap for whoever reads it next, so I wrap a clone. With this in place SparseArray and Random have no further use here, and their imports give way to Arrays, Collections and List.

The palette keeps the same five hex strings, still read by Color.parseColor, so no tag can show a colour it could not show before. The modulus uses the size of the list and not a literal 5, which means a sixth colour could be added to the constant alone. The guarantee about neighbours needs at least two distinct entries, and the palette comfortably meets that.

There are limits I accept. Neighbours here means consecutive tags in a list; a flow layout wraps its rows, so a tag may still sit above one of the same colour, and preventing that would require knowing the row breaks after measuring. The order also lasts only as long as one run of initParams. If the activity is recreated, for instance on rotation, the base class probably runs initParams again and the colours are dealt afresh. The chat adapter opens this screen with a plain Intent carrying no extras, and that keeps working unchanged.

A test should pin the properties and not particular colours, since the order is random. For each list, the text colours of consecutive children should differ, and the first five should be five distinct values, all from the palette. The last like tag and the first dislike tag should differ too. Asking an adapter twice for the same position should give the same colour both times. The comments that describe random picking, at the top of the file and beside the colour line, also have to change, because they would no longer be true.

@@ -2,13 +2,13 @@
  * Shows the robot profile screen: a toolbar with an up arrow and two flow layouts that list fixed
  * like and dislike tags. initParams wires the toolbar and gives each flow layout an adapter over
  * one of the two string arrays. Every tag becomes a tag_tv TextView tinted with one of five
- * colours picked at random.
+ * colours. The colours are shuffled once per initParams call and then dealt out by position, so
+ * consecutive tags never share a colour and a tag keeps its colour when its view is rebuilt.
  */
 package wsr.kp.chat.robot;
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
@@ -33,6 +35,14 @@
  */
 
 public class RobotInfoActivity extends BaseActivity {
+
+	/**
+	 * Text colours dealt out to the tags. The order here does not matter, because initParams
+	 * shuffles a copy of it.
+	 */
+	private static final String[] TAG_COLORS = {
+			"#9932CC", "#42C9AB", "#0083FF", "#ff6633", "#8899a6"
+	};
 
 	/**
 	 * These fields are filled by RobotInfoActivity$$ViewBinder, and initParams reads the toolbar
@@ -60,45 +70,35 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
+		// Arrays.asList writes through to its array, so the constant is cloned before shuffling.
+		List<String> colors = Arrays.asList(TAG_COLORS.clone());
+		Collections.shuffle(colors);
+
+		// The hate list carries on in the colour order where the like list stops.
+		bindTags(mFlowLayoutLike, mLikeValues, colors, 0);
+		bindTags(mFlowLayoutHate, mHateValues, colors, mLikeValues.length);
+	}
+
+	/**
+	 * Fills flowLayout with one tag per value. The first tag takes the colour at firstColor, and
+	 * each later tag takes the next one, wrapping round at the end of colors.
+	 */
+	private void bindTags(final TagFlowLayout flowLayout, String[] values,
+			final List<String> colors, final int firstColor) {
 		final LayoutInflater mInflater = LayoutInflater.from(this);
-		mFlowLayoutLike.setAdapter(new TagAdapter<String>(mLikeValues) {
+		flowLayout.setAdapter(new TagAdapter<String>(values) {
 			@Override
 			public View getView(FlowLayout parent, int position, String s) {
 				// With attachToRoot false, inflate returns the inflated root, which must be a
 				// TextView for the cast to work, and takes its layout params from the flow layout.
 				// The flow layout then adds the view itself.
-				TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv, mFlowLayoutLike, false);
+				TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv, flowLayout, false);
 				tv.setText(s);
-				// The colour is picked on each getView call, so a tag keeps no fixed colour across
-				// rebuilds.
-				tv.setTextColor(Color.parseColor(getRandomColor()));
-				return tv;
-			}
-		});
-
-		mFlowLayoutHate.setAdapter(new TagAdapter<String>(mHateValues) {
-			@Override
-			public View getView(FlowLayout parent, int position, String s) {
-				TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv, mFlowLayoutHate, false);
-				tv.setText(s);
-				tv.setTextColor(Color.parseColor(getRandomColor()));
+				// The colour depends only on the position, so a tag keeps it across rebuilds.
+				String color = colors.get((firstColor + position) % colors.size());
+				tv.setTextColor(Color.parseColor(color));
 				return tv;
 			}
 		});
 	}
-
-	private String getRandomColor() {
-		SparseArray<String> array = new SparseArray<>();
-		array.append(0, "#9932CC");
-		array.append(1, "#42C9AB");
-		array.append(2, "#0083FF");
-		array.append(3, "#ff6633");
-		array.append(4, "#8899a6");
-
-		// nextInt(5) yields 0 to 4, and every one of those keys was appended above, so the lookup
-		// never returns null. For example, 3 gives "#ff6633", which Color.parseColor reads as
-		// RRGGBB.
-		int keyId = new Random().nextInt(5);
-		return array.get(keyId);
-	}
 }
